Tapping or long-pressing a bookshelf row can act on the wrong entry. Each row remembers the position it had when it was last bound. When the shelf shrinks or reorders through item-level notifications, rows slide into new positions without being rebound. They then report their old position, so a tap can open a neighbouring book, enter the wrong folder, or toggle the wrong selection. A tap on a row that is being animated away can also post a stale position.

Every tap and long press should report the row's current position. Taps on rows that no longer have a position should be ignored.

In `onBindViewHolder`, the root view of each row gets a tag holding the `position` passed to that bind. A new click listener and a new long-click listener are created on every bind. When fired, each listener reads the position back with `(int) v.getTag()` and posts a `FileEvent` carrying it. The position a row reports is therefore frozen at the moment of its last bind.

The trouble is that RecyclerView does not rebind every row when the data set changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows after the changed spot keep their holders and their bound content. Only their adapter positions shift. Their tags still hold the old numbers. Removing checked books in edit mode is the obvious case where the base adapter probably uses item-level notifications, and that still has to be checked. But any such call is enough to break the tags.

Take a shelf with rows 0 A, 1 B, 2 C, 3 D, and delete B with an item removal. C and D slide up to positions 1 and 2 but keep tags 2 and 3. Tapping C today posts OPEN_FILE with position 2, and `BookShelfManager` maps 2 to D, so the wrong book opens. Worse, `isFile(position)` is evaluated on that stale number too. If D were a folder, tapping the book C would post ENTER_FOLDER. In edit mode, the same tap posts CLICK_FILE for D and toggles D's check mark instead of C's. Long-pressing D, the last row, posts position 3, which no longer exists in the manager at all.

With the change, the click on C asks its holder for `getAdapterPosition()`, which returns 1 after the removal. The event then carries 1, and the manager maps 1 to C. The long press on D posts 2.

RecyclerView itself offers the fix. A `ViewHolder` always knows its current adapter position, and `getAdapterPosition()` returns it even for rows that were shifted without a rebind. It returns `RecyclerView.NO_POSITION` when the row is being removed, or when a full `notifyDataSetChanged` is pending and layout has not run yet. Reading the position from the holder at click time, instead of from a tag written at bind time, removes the staleness at its root.

One option that the code itself suggests is to keep the per-bind listeners and simply call `hd.getAdapterPosition()` inside them instead of the tag. That would work, but it keeps allocating two anonymous listeners on every bind for no benefit. Once the position comes from the holder, nothing in the listeners depends on the bind any more.

So the listeners move to `onCreateViewHolder`, where each holder is created exactly once. They capture that holder as a final local, which is also how they get at its position. `onBindViewHolder` no longer touches listeners or the tag at all and is left with drawing the row.

The other option would be to make whoever changes the data always call `notifyDataSetChanged`. That would force every row to rebind and refresh the tags. It would paper over the problem, lose the item animations, and depend on callers in other classes staying disciplined. I prefer that the adapter report correct positions whatever notifications it receives.

`editMode` must still be read at click time, as today. The listeners are anonymous inner classes of the adapter, so reading the field inside `onClick` and `onLongClick` still sees its current value. The existing rule stays as it is: CLICK_FILE for any row while editing, otherwise OPEN_FILE for files and ENTER_FOLDER for folders. A long press still posts EXIT_EDIT while editing and ENTER_EDIT otherwise, and still consumes the press.

The new edge case is `NO_POSITION`. A tap can land on a row that is fading out after removal, or arrive between `notifyDataSetChanged` and the next layout. Posting -1 would make `isFile(-1)` and whatever the subscribers do with it misbehave. Posting a guessed position would be the very bug being fixed. So the click listener returns without posting anything. The long-click listener also posts nothing, but still returns true, so the press counts as handled and no click follows it on a row that has no position.

The event payload keeps the same type and meaning: an int row position in the bookshelf manager's indexing, now simply correct. The event source is unchanged. The fragment creates the adapter with a context and sets edit mode, and neither of those touches listeners, so it keeps working as before. Nothing else in this class reads the root view's tag. Code elsewhere probably does not rely on it either, but that still has to be checked before the tag goes away.

The header comment already promises the row position in the posted event. I'll sharpen it to say that the position is the row's current one and that taps on rows without a position are dropped. The comment that explains the listeners being recreated on every bind and the tag lookup becomes false, so it goes, and a short note in `onBindViewHolder` says where the listeners live now.

A test should pin down the slide-without-rebind case. Bind rows for A, B, C and D, remove B with `notifyItemRemoved(1)`, then perform a click on the view now at position 1. The test asserts that the posted `FileEvent` carries 1 and the action that matches C, checked both with edit mode off and on. A second test should click a holder whose adapter position is `NO_POSITION`, such as one detached during a removal, and assert that no event reaches the bus.

@@ -2,8 +2,9 @@
  * Lists the bookshelf's books and folders, reading the count, titles, books and checked state by
  * position from the BookShelfManager singleton. Binding fills in the cover, a progress line for
  * books and, in edit mode, a selection mark. Taps and long presses change nothing here: they post
- * a FileEvent carrying the row position to the default EventBus. A new edit mode appears only once
- * rows are rebound.
+ * a FileEvent carrying the row's current adapter position to the default EventBus, and are ignored
+ * for a row that has no position (for example while it is being removed). A new edit mode appears
+ * only once rows are rebound.
  */
 package app.bookshelf.adapter;
 
@@ -43,38 +44,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BookHolder hd = ((BookHolder) holder);
-        // The listeners are recreated on every bind and read the position back from this tag when
-        // clicked.
-        hd.root.setTag(position);
-        hd.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                // editMode is read at click time. While editing, files and folders alike post
-                // CLICK_FILE; otherwise a file posts OPEN_FILE and a folder posts ENTER_FOLDER.
-                if (editMode) {
-                    EventBus.getDefault().post(new FileEvent(EventAction.CLICK_FILE, EventSource.FROM_BOOKSELF, position));
-                } else {
-                    if (BookShelfManager.getInstance().isFile(position)) {
-                        EventBus.getDefault().post( new FileEvent(EventAction.OPEN_FILE, EventSource.FROM_BOOKSELF, position));
-                    } else {
-                        EventBus.getDefault().post( new FileEvent(EventAction.ENTER_FOLDER, EventSource.FROM_BOOKSELF, position));
-                    }
-                }
-
-            }
-        });
-
-        // A long press posts ENTER_EDIT, or EXIT_EDIT while editing, and consumes the press.
-        hd.root.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int position = (int) v.getTag();
-                EventAction action = editMode ? EventAction.EXIT_EDIT : EventAction.ENTER_EDIT;
-                EventBus.getDefault().post(new FileEvent(action, EventSource.FROM_BOOKSELF, position));
-                return true;
-            }
-        });
+        // Click listeners are attached once in onCreateViewHolder and ask the holder for its
+        // current position, so rows shifted without a rebind still report the right one.
 
         if (BookShelfManager.getInstance().isFile(position)) {
             Book book = BookShelfManager.getInstance().getBook(position);
@@ -123,7 +94,48 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.widget_dynamic_bookinfo_item, parent, false);
-        return new BookHolder(view);
+        final BookHolder holder = new BookHolder(view);
+
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed, or one waiting for layout after a full refresh, has no
+                // position; posting a guessed one would act on the wrong entry.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // editMode is read at click time. While editing, files and folders alike post
+                // CLICK_FILE; otherwise a file posts OPEN_FILE and a folder posts ENTER_FOLDER.
+                if (editMode) {
+                    EventBus.getDefault().post(new FileEvent(EventAction.CLICK_FILE, EventSource.FROM_BOOKSELF, position));
+                } else {
+                    if (BookShelfManager.getInstance().isFile(position)) {
+                        EventBus.getDefault().post( new FileEvent(EventAction.OPEN_FILE, EventSource.FROM_BOOKSELF, position));
+                    } else {
+                        EventBus.getDefault().post( new FileEvent(EventAction.ENTER_FOLDER, EventSource.FROM_BOOKSELF, position));
+                    }
+                }
+
+            }
+        });
+
+        // A long press posts ENTER_EDIT, or EXIT_EDIT while editing, and consumes the press. On a
+        // row without a position it posts nothing but is still consumed.
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                EventAction action = editMode ? EventAction.EXIT_EDIT : EventAction.ENTER_EDIT;
+                EventBus.getDefault().post(new FileEvent(action, EventSource.FROM_BOOKSELF, position));
+                return true;
+            }
+        });
+
+        return holder;
     }
 
     public static class BookHolder extends RecyclerView.ViewHolder {
